The event entry point of this delegate ignores everything it receives. Whatever code, type and arguments come in, the host answers null. An app embedding the delegate therefore has no way to react to events the ad side sends back, or to answer them, short of subclassing.

Hosts should be able to register one or more event handlers through a public `EventHandler` callback, remove them again, and have incoming events offered to them in turn. The first non-null answer is returned. With no handler registered, behaviour must stay exactly as it is today.

Today the class forwards its lifecycle calls outward and does nothing with what comes back. The no-argument methods c through g, a() and b() each call this.a.a with an event code. The Bundle, Context and inflater variants pass their extra arguments along too. In the other direction, the only entry point is handleEvent(String eventCode, String eventType, Object[] args), and its whole body is return null. The binding call c.a(listener, this) hands this object to the other side, so that side can probably call handleEvent back on it. As written, every such call is swallowed and answered with null.

That is a real gap for anyone embedding the class. Host code can drive the delegate but cannot hear from it. The only way to receive those events is to subclass and override handleEvent. That couples the host to this exact class and allows only one listener.

What I want is a small callback interface nested in the class, with one method that takes the same three parameters as handleEvent and returns an Object. Hosts register instances of it and can remove them again. handleEvent then offers the event to each registered handler in registration order and returns the first non-null result. If none answers, it returns null as it does now. "Null means not handled, pass it on" fits the existing contract, because null is already what the other side gets for an unhandled event.

I considered a single setter holding one handler instead of a collection. It is simpler, but two parts of a host app would overwrite each other's handler without noticing. A list with add and remove avoids that at little extra cost. I also considered keeping the handlers on the other side of the binding, but that side is rebuilt on every call to a(IAdInterListener) with a non-null listener. Keeping the list as a final field on this object means handlers registered before or between bindings stay in place across a rebind. That ordering independence is useful, because a host may register its handler before it has a listener to bind.

The storage is a CopyOnWriteArrayList. Events may arrive on whatever thread the other side chooses, and a handler may want to unregister itself from inside onEvent. With a plain ArrayList, that would throw during the iteration in handleEvent. With copy-on-write, the loop iterates a snapshot, so removal during dispatch is safe and registration from another thread needs no extra locking. Registration is rare and dispatch is the hot path, which suits that structure. The new import of java.util.concurrent.CopyOnWriteArrayList is the only import needed, since the field is typed as the concrete class so that addIfAbsent is available.

For registration, addEventHandler ignores a null handler and uses addIfAbsent. Registering the same handler twice therefore does not make it run twice per event. removeEventHandler simply delegates to remove, which returns quietly for a handler that was never added or for null. A clearEventHandlers method drops everything at once. That is convenient when a host tears down its screen and wants to be sure nothing it owns is still reachable from the delegate.

Handlers are called with the arguments exactly as received, including a null args array or null strings. The class has no way to know what a valid event looks like, so filtering is left to the handler. If a handler throws, the exception propagates out of handleEvent, just as any other call in this class lets exceptions from the delegate pass through untouched. I do not want to add a catch-all here that hides host bugs.

To make the interface's contract clear at the point where a host implements it, I document on onEvent that returning non-null stops dispatch and returning null lets the next handler see the event. I also add a short comment on the class-level field explaining why the list lives here rather than on the bound delegate.

A concrete example: handleEvent("x", "y", null) returns null today. After the change, with no handlers registered, the loop body never runs and the result is still null. Now register handler A, which returns null for everything, and then handler B, which returns Boolean.TRUE. The same call invokes A, gets null, invokes B, and returns Boolean.TRUE. Register only a handler that answers "ok", and the call returns "ok" where today it returns null.

Nothing else in the class changes. getCode, getData, getDelegator, getMessage, getTarget, getType and setTarget keep forwarding to this.a, and the lifecycle methods keep sending the same encoded event codes with the same arguments. Existing callers that never register a handler get exactly today's result from every method.

A test should pin down several things. With no handlers, handleEvent returns null. The first non-null answer wins, and later handlers are not called once an answer is found. A handler returning null lets the next one run. Adding the same handler twice invokes it once per event. removeEventHandler and clearEventHandlers take effect for the next event. A handler that removes itself inside onEvent causes no exception, and the other handlers still see that event.

@@ -15,14 +15,49 @@
 import com.baidu.mobads.sdk.api.IAdInterListener;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class e implements a {
     private c a;
+
+    /**
+     * Handlers for events sent back to this host. Kept here rather than on the bound
+     * delegate so that they survive a new call to a(IAdInterListener).
+     */
+    private final CopyOnWriteArrayList<EventHandler> b = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives events that the bound delegate sends back through handleEvent.
+     */
+    public interface EventHandler {
+        /**
+         * @return a non-null value to answer the event and stop dispatch, or null to let
+         *         the next registered handler see it
+         */
+        Object onEvent(String eventCode, String eventType, Object[] args);
+    }
 
     public void a(IAdInterListener listener) {
         if (listener != null) {
             this.a = c.a(listener, this);
         }
+    }
+
+    /**
+     * Registers a handler for incoming events. Handlers are asked in registration order;
+     * adding the same handler twice has no further effect.
+     */
+    public void addEventHandler(EventHandler handler) {
+        if (handler != null) {
+            this.b.addIfAbsent(handler);
+        }
+    }
+
+    /**
+     * Unregisters a handler. Safe to call from inside the handler's own onEvent.
+     */
+    public void removeEventHandler(EventHandler handler) {
+        this.b.remove(handler);
     }
 
     public void b(@Nullable Bundle savedInstanceState) {
@@ -85,6 +120,13 @@
         this.a.setTarget(target);
     }
 
+    /**
+     * Unregisters all event handlers.
+     */
+    public void clearEventHandlers() {
+        this.b.clear();
+    }
+
     public void a(Context context) {
         this.a.a(StringDecoder.decode(new byte[]{}, 95), context);
     }
@@ -112,6 +154,12 @@
 
     @Override
     public Object handleEvent(String eventCode, String eventType, Object[] args) {
+        for (EventHandler handler : this.b) {
+            Object res = handler.onEvent(eventCode, eventType, args);
+            if (res != null) {
+                return res;
+            }
+        }
         return null;
     }
 }
